A discover tab only ever shows its first batch of items. However far the user scrolls, nothing more is requested, so older entries in a busy tab cannot be reached.

Reaching the bottom of the list should bring in the following batch and add it below the rows already there, until the tab has nothing more to give. Pulling to refresh should still start over from the beginning, even if a further batch is on its way at that moment. If a further batch fails to load, the existing rows should stay and the user should be able to try again by scrolling to the end once more.

Today fetchData reads the tab's id from the arguments and calls getDiscoverTabItemList with the id, "20" and "1". Those two literals read as a batch size and a page number, which I take to be their meaning, though the presenter's signature should be checked. Since the last one is fixed, every request asks for the same first page, and onGetDiscoverTabItemListSuccess hands the result to setNewData, which replaces all rows. Nothing reacts to the end of the list, so item twenty-one is unreachable.

The fix has two halves: something must ask for a later page, and the success callback must know whether to replace or append. The bean reaches the callback with no page number that this class reads, so the fragment has to remember what it asked for. I keep mRequestedPage for the page being waited on and mNextPage for the one to ask for next, with NO_PAGE, zero, meaning none in both.

For the trigger I use a plain RecyclerView.OnScrollListener. The shared adapter may well have load-more support of its own, but this class makes no use of it and I would be guessing at its behaviour. The condition is a downward movement, dy greater than zero, together with canScrollVertically(1) being false. The dy check matters because the scroll callback also fires with zero movement after a layout, and an empty or short list must not set off requests by itself. The price is that a page too short to scroll never asks for a second one, which seems acceptable with twenty rows per page.

Appending goes through a fresh ArrayList filled from getData() plus the new items, passed to setNewData. Adding straight into the list returned by getData() would be shorter, but it would modify a list that came out of the bean and would rely on it being modifiable. setNewData is already how this class fills the adapter, so the click listener, which looks up a position in getData(), keeps matching the rows on screen.

Take a tab with 45 items. Under the present lines the first load sends "1" and shows 20 rows, and scrolling to the end does nothing. Under the new lines the first answer sets mNextPage to 2, the first arrival at the bottom sends "2" and gives 40 rows, and the next sends "3" and gives 45. One more arrival sends "4", which should come back empty; mNextPage then becomes NO_PAGE and scrolling stops asking.

I let an empty page mark the end, not a page shorter than twenty. Stopping at a short page would save that final request, but it would also cut a tab off early if the server ever drops a few entries from a page in the middle. An empty or null list on a later page leaves the existing rows alone, whereas on the first page it still goes to setNewData exactly as now.

The awkward case is a refresh while a later page is in flight. If both requests were out together, I could not tell which answer was which, and page 2 could end up replacing the whole list. So fetchData only sets mRefreshQueued when mRequestedPage is above FIRST_PAGE. Whichever callback arrives next discards its answer and starts the first page, leaving the spinner running until that one answers. This leans on the presenter calling one of the two callbacks for every request, which I should confirm. The current spinner handling leans on the same thing.

A first-page request is never held back by another first-page request, so a pull during the initial load still sends its call as it does today. That leaves one narrow overlap: if two first-page calls are out and the user reaches the bottom between their answers, the second answer would be appended as though it were page 2. Blocking the pull would close that gap, but a lost first answer would then disable refreshing altogether, which is worse.

On failure, mNextPage keeps its value, so with 20 rows showing and page 2 failing, scrolling up and back down to the end sends "2" again. A failed refresh likewise keeps both the old rows and the old position. initializeView also clears the paging state, because it creates a new, empty adapter, and a request left over from an earlier view must not make fetchData wait for ever.

Tests with a mocked presenter should pin the page argument: "1" on first load and on pull, "2" after a full first page and a scroll to the end, and no call after an empty page. They should also cover appended order, a retry after failure, and a refresh queued behind page 2, where page 2's rows never show and the spinner stops only after the first page's answer.

@@ -2,9 +2,10 @@
  * Shows one discover tab as a pull-to-refresh list whose items open as web pages when tapped.
  * getInstance stores the tab's title and id in the fragment arguments, and setupFragmentComponent
  * injects the HomePresenter. initializeView wires the adapter and listeners, and fetchData asks
- * the presenter for the list using the stored id. The presenter answers through
- * onGetDiscoverTabItemListSuccess or onGetDiscoverTabItemListFailed, and both stop the refresh
- * spinner.
+ * the presenter for the first page using the stored id; reaching the end of the list asks for the
+ * next one. The presenter answers through onGetDiscoverTabItemListSuccess or
+ * onGetDiscoverTabItemListFailed, and both stop the refresh spinner unless a queued refresh still
+ * has to run.
  */
 package com.jallanix.ss.mvp.home.ui.fragment;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -38,11 +42,17 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.pullRefreshLayout)
     QMUIPullRefreshLayout pullRefreshLayout;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
     private DiscoverTabItemListAdapter mListAdapter;
+    // The page whose answer is awaited, and the page to ask for at the end of the list.
+    private int mRequestedPage = NO_PAGE;
+    private int mNextPage = NO_PAGE;
+    private boolean mRefreshQueued;
 
     /**
      * Arguments go in a Bundle so the framework keeps them when it recreates the fragment;
-     * fetchData reads them back under the same "title" and "id" keys.
+     * requestPage reads them back under the same "title" and "id" keys.
      */
     public static HomeDiscoverTabItemFragment getInstance(String title, String id) {
         HomeDiscoverTabItemFragment discoverTabItemFragment = new HomeDiscoverTabItemFragment();
@@ -80,6 +90,20 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mListAdapter.bindToRecyclerView(mRecyclerView);
 
+        // The new adapter is empty, so paging starts over with it.
+        mRequestedPage = NO_PAGE;
+        mNextPage = NO_PAGE;
+        mRefreshQueued = false;
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                boolean atEnd = dy > 0 && !recyclerView.canScrollVertically(1);
+                if (atEnd && mRequestedPage == NO_PAGE && mNextPage != NO_PAGE) {
+                    requestPage(mNextPage);
+                }
+            }
+        });
+
         pullRefreshLayout.setOnPullListener(new QMUIPullRefreshLayout.OnPullListener() {
             @Override
             public void onMoveTarget(int offset) {
@@ -112,14 +136,39 @@
 
     @Override
     public void fetchData() {
+        // Answers are told apart only by mRequestedPage, so a refresh waits for a later page that
+        // is still on its way.
+        if (mRequestedPage > FIRST_PAGE) {
+            mRefreshQueued = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int page) {
         // Without arguments no request is sent; a missing id becomes the empty string rather than
         // null.
         Bundle bundle = getArguments();
         if (bundle != null) {
             String title = bundle.getString("title", "");
             String id = bundle.getString("id", "");
-            mPresenter.getDiscoverTabItemList(id, "20", "1");
-        }
+            mRequestedPage = page;
+            mPresenter.getDiscoverTabItemList(id, "20", String.valueOf(page));
+        }
+    }
+
+    /**
+     * Marks the awaited answer as received. Returns true if a queued refresh was started, in which
+     * case that answer is out of date and must be dropped.
+     */
+    private boolean startQueuedRefresh() {
+        mRequestedPage = NO_PAGE;
+        if (!mRefreshQueued) {
+            return false;
+        }
+        mRefreshQueued = false;
+        fetchData();
+        return true;
     }
 
     @Override
@@ -144,17 +193,35 @@
 
     @Override
     public void onGetDiscoverTabItemListSuccess(DiscoverTabItemBean bean) {
-        // Finishing the refresh before the null check means a null bean still stops the spinner; a
-        // non-null bean's list replaces every row at once.
+        int page = Math.max(mRequestedPage, FIRST_PAGE);
+        if (startQueuedRefresh()) {
+            return;
+        }
+        // Finishing the refresh before the null check means a null bean still stops the spinner.
         pullRefreshLayout.finishRefresh();
         if (bean == null) {
             return;
         }
-        mListAdapter.setNewData(bean.getList());
+        // The first page replaces every row, later pages go below them, and an empty page is the
+        // end of the list.
+        List<DiscoverTabItemBean.Item> items = bean.getList();
+        boolean hasItems = items != null && !items.isEmpty();
+        mNextPage = hasItems ? page + 1 : NO_PAGE;
+        if (page == FIRST_PAGE) {
+            mListAdapter.setNewData(items);
+        } else if (hasItems) {
+            List<DiscoverTabItemBean.Item> allItems = new ArrayList<>(mListAdapter.getData());
+            allItems.addAll(items);
+            mListAdapter.setNewData(allItems);
+        }
     }
 
     @Override
     public void onGetDiscoverTabItemListFailed() {
+        // mNextPage is left alone, so reaching the end again retries the same page.
+        if (startQueuedRefresh()) {
+            return;
+        }
         pullRefreshLayout.finishRefresh();
     }
 }
